Formula pages with an animated image start their animation at the wrong time. The request is sent whenever the page is resumed. The pager probably also resumes the neighbouring pages it keeps ready off screen, so their animations play where nobody sees them. When the user then swipes to such a page, no new request is sent and the animation has already run or stalled.

The animation should be requested when the page actually becomes the one the user is looking at, including each time the user returns to it. Pages used outside a pager should still animate on resume, as they do now.

Today the fragment inflates the layout named by the "fragmento" argument and looks up R.id.imagenAnimada. In onResume, if that image exists, it calls mCallbacks.onFragmentMatesFormulas with the grandparent, parent and own container ids so the activity can find the image and animate it. The only trigger is the resume lifecycle event. Visibility plays no part.

The pages are created by the pager adapter in Fragment_MatesSlidingTabs. A pager adapter normally keeps the current page and its neighbours attached and resumed. So when the user opens the tabs on page 0, page 1 is resumed as well, and its onResume asks the activity to animate an image that is off screen. When the user swipes to page 1, nothing happens to that fragment's lifecycle, because it was already resumed. The user arrives at an animation that has already played, or one that the activity started on a view nobody was watching. Going back to page 0 does not replay anything either. That is the gap.

The signal that matches "the user is looking at this page" is the user-visible hint. The usual pager adapters set it to false for pages that are not the primary item and to true when a page becomes primary. I want to override setUserVisibleHint and send the request when the hint turns from false to true. Then onResume should only send the request when the hint is currently true. Both paths go through one private helper. That helper keeps the existing check for animImageView and the existing two-level ancestor lookup, along with the comment explaining it. The Callbacks interface and its one method stay exactly as they are, because the activity implements it and I don't want to touch its signature.

There is a timing problem. An adapter can change the hint before the fragment is added or resumed, for example on the first page during the initial layout. At that moment getParentFragment may not be set up yet, and the view may not exist. So setUserVisibleHint only sends the request when isResumed() is true. Otherwise it leaves the job to onResume, which sees the hint already true and sends it then. That gives exactly one request for the initial page and no lifecycle-sensitive calls too early.

I also compare against the previous hint, so repeating setUserVisibleHint(true) on an already visible page does not send a second request. Going back to a page does send one again, which is what I want: swiping from page 1 back to page 0 flips page 0's hint from false to true. If the activity is paused and resumed while a page is showing, onResume sees the hint true and requests the animation again, as it does today for every resumed page.

Another approach would be to leave this file alone and have the tabs fragment listen for page changes and call into the current page. That spreads the logic across two classes and needs the tabs fragment to find page instances. The hint is already delivered to each page by the adapter, so handling it here keeps the feature in the one class that knows whether it has an animated image at all.

Once the hint can arrive at any time, a stale view becomes an issue. The adapter probably destroys the views of pages far from the current one while the fragment object lives on. If animImageView still pointed at the old image, a later hint could ask the activity to animate a view that no longer exists. So I clear animImageView in onDestroyView. onCreateView sets it again when the view comes back, and the helper already does nothing when it is null. I also update the field and class comments, because "null means no image" now covers the destroyed-view case too.

Compatibility matters for callers. getUserVisibleHint defaults to true, so a page that is never put in an adapter that sets hints still animates on resume, as before. Activity_Principal keeps implementing the same callback and receives the same arguments. Fragment_MatesSlidingTabs still creates the fragment with new Fragment_MatesFormulas() and passes "fragmento" as before. Nothing public is renamed.

Two examples. Take a pager with three pages, where only page 1 contains R.id.imagenAnimada, and the user starts on page 0. With the present lines, page 1 is resumed next to page 0 and sends its request immediately, off screen. Swiping to page 1 sends nothing. With the new lines, page 1 is resumed with the hint false, so onResume skips the request. Swiping to it flips the hint to true while the page is resumed, and the request goes out just as it appears. Second example: the user swipes from page 1 to page 2 and back. Today page 1 never asks again. With the new lines it asks again on its return.

A test should pin down a few things. A resumed page with the hint false sends no callback. Setting the hint to true on a resumed page sends exactly one callback with R.id.imagenAnimada as the last argument. Setting the hint to true before resume produces a single callback at resume, not two. Setting the hint after onDestroyView produces none. A layout without the image never calls the activity in any of these cases.

@@ -12,11 +12,17 @@
 
 /**
  * A single formula page. The layout it shows comes from the "fragmento" argument.
+ * <p>
+ * Pages that contain R.id.imagenAnimada ask the activity to start their animation when the page
+ * is actually shown to the user: either when it becomes the current page of the pager while
+ * resumed, or when it is resumed while already being the current page. Neighbour pages that
+ * the pager keeps resumed off screen do not request it.
  */
 public class Fragment_MatesFormulas extends Main_Fragment implements Mod_Constantes{
 
 
     int refTitulo;
+    // Animated image of the current view. Null when the layout has none or the view is destroyed.
     ImageView animImageView;
 
     // Listener necesario para la llamada a las animaciones
@@ -63,6 +69,15 @@
         mCallbacks = CallbacksVacios;
     }
 
+    // The view hierarchy is gone, so its image can no longer be animated. A later visibility
+    // change must not request an animation for it.
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        animImageView = null;
+    }
+
 
 
     @Override
@@ -71,6 +86,7 @@
         // Fragment_MatesSlidingTabs.
         int layout = getArguments().getInt("fragmento");
         View rootView = inflater.inflate(layout, container, false);
+        // Null when the layout has no animated image.
         animImageView = (ImageView) rootView.findViewById(R.id.imagenAnimada);
         return rootView;
     }
@@ -78,6 +94,29 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // The pager resumes the neighbour pages too, so only the page the user is looking at
+        // requests its animation here. The others request it when they become visible.
+        if (getUserVisibleHint()){
+            solicitarAnimacion();
+        }
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean eraVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may change the hint before the fragment is added or resumed; in that case
+        // onResume takes care of the request.
+        if (isVisibleToUser && !eraVisible && isResumed()){
+            solicitarAnimacion();
+        }
+    }
+
+    // Asks the activity to start the animation of this page, if its layout has one.
+    private void solicitarAnimacion(){
 
         // Only layouts that contain R.id.imagenAnimada request an animation.
         if (animImageView != null){
